Book links in the mobile form, a `/shu/<id>.html` path, are only half supported. `resolveUrl` turns them into the desktop `/html/<id>/` address, but `getBookId` returns the raw second path segment. For a mobile link that gives `74207.html` rather than `74207`, so the search URL and the cover URL built from that id are wrong. Short paths make it throw, and unrelated paths yield a bogus id.

The id lookup should accept both the desktop and the mobile form and give the bare numeric id. For any other path it should give no id.

Today `getBookId` does one thing: it parses the URL and returns `getPathSegments().get(1)`. That works for the desktop book page `/html/74207/`, where the second segment is exactly `74207`. But `resolveUrl` already recognises a second shape. It accepts a first segment of `html` or `shu` in any case, and it takes the first digit run of the second segment. So the site clearly hands out mobile `/shu/74207.html` links, and the class is expected to understand them. The two methods simply disagree about what a book URL is.

That disagreement leaks into the two methods built on the id. `buildSearchUrl` appends the id to the mobile `shu/` path and adds `.html`. For the mobile link `/shu/74207.html` the present code produces `/shu/74207.html.html`. `transformUrl` computes the cover path from the id's length and prefix, so the same link gives `74207.h/74207.html/74207.htmls.jpg` under `image/`, which is not an image. For a path with fewer than two segments, such as the bare site root, `get(1)` throws `IndexOutOfBoundsException`. So the `id == null` checks in `buildSearchUrl` and `transformUrl` can never fire. An unrelated two-segment path like `/modules/article/search.php` yields the id `article`.

The fix is to make recognising an id a single rule that both `getBookId` and `resolveUrl` share. That rule is the one `resolveUrl` already applies: at least two segments, a first segment of `html` or `shu` ignoring case, and the first `\d+` run in the second segment. I'll pull that into a small private static helper. I'll also keep the compiled digit pattern in a static field instead of compiling it on each call. `resolveUrl` then becomes a thin wrapper that formats the desktop URL from the helper's result. `getBookId` returns the helper's result directly.

I considered a different route: have `getBookId` call `resolveUrl` and then read segment 1 of the normalised URL. It works, but it parses twice and builds a string only to take it apart again. It also keeps `getBookId` tied to the exact desktop format `resolveUrl` emits. A shared helper states the rule once and reads more plainly.

Now some worked examples under the new rule. `/html/74207/` still gives `74207`, so desktop behaviour is unchanged. `/html/74207/123.html`, a chapter page, also gives `74207`, as before, since segment 1 is already the bare id. `/shu/74207.html` now gives `74207`. So `buildSearchUrl` yields `/shu/74207.html` on the mobile host instead of the doubled suffix. `transformUrl` yields `image/74/74207/74207s.jpg`, matching the example already in its comment. `/modules/article/search.php` now gives null, so `buildSearchUrl` returns the URL unchanged and `transformUrl` returns null. The root path gives null instead of throwing.

A caller would notice a few things, and the task names them. `getBookId` can now return null for paths that are not book links, where before it returned a segment or threw. It returns the numeric id for mobile links where before it returned the segment with `.html`. Both `buildSearchUrl` and `transformUrl` in this class already handle null, so their behaviour only improves. Other code in the program may also call `getBookId` on this site. It probably guards against null already, because the base class contract seems to allow it, but that still has to be checked. The single construction site of this class only passes a context and config, so it is unaffected.

`resolveUrl` must keep its exact output: the same accepted shapes, the same first-digit-run extraction, and the same null for everything else. Moving its logic into the helper preserves all of that. I am deliberately not adding a null check on the incoming URL. `Uri.parse(null)` throws today in both methods, and changing which exceptions escape is not part of this task.

Several comments now describe the old behaviour and need mending. The class header says the second segment of the normalised path "is what getBookId returns". That is still true for desktop URLs, but it should now say that both forms share one id rule. The comment in `buildSearchUrl` should say that the id may come from either form, and that a non-book URL passes through unchanged. The comment in `getBookId` should give both examples and the null case. The comment in `resolveUrl` should point at the shared rule instead of restating it. `transformUrl` should note that a non-book link gives null.

For tests, I'd pin down `getBookId` across several inputs: `/html/74207/` gives `74207`, `/HTML/74207/` gives `74207`, `/shu/74207.html` gives `74207`, and `/html/74207/9.html` gives `74207`. Both `/` and `/modules/article/search.php` should give null. Next, `buildSearchUrl` on the mobile link should give `/shu/74207.html` rather than a doubled suffix. `transformUrl` on a three-digit id via the mobile form, `/shu/123.html`, should give the `0/123/123s.jpg` path. Finally, `resolveUrl` should return the same strings as before for the desktop and mobile forms, and null for other paths.

One edge worth noting: a second segment with no digits at all, like `/html/abc/`, gives null under the new rule. The old `getBookId` would have returned `abc` there. Since `resolveUrl` already rejected such a link as a book URL, agreeing with it is the intended result.

@@ -3,8 +3,9 @@
  * list pages are grid tables parsed into Novel records, and chapter lists and chapter bodies come
  * from fixed container ids. URLs are rewritten between the desktop and mobile forms. The charset
  * must stay in step: getEncoding drives query encoding, and addHeaders sends the same charset in a
- * request header. resolveUrl normalises book URLs to a '/html/<id>/' path whose second segment is
- * what getBookId returns, and buildSearchUrl and transformUrl then reuse that id.
+ * request header. Book URLs come in a desktop '/html/<id>/' form and a mobile '/shu/<id>.html'
+ * form; getBookId and resolveUrl share one rule for reading the id from either, resolveUrl
+ * normalises both to the desktop path, and buildSearchUrl and transformUrl then reuse that id.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 // 木子書屋
 public class Mzsw123Site extends NovelSite {
+
+    // The book id is the first digit run of the second path segment.
+    private static final Pattern BOOK_ID_PATTERN = Pattern.compile("\\d+");
 
     public Mzsw123Site(Context context, NovelSiteConfig options) {
         super(context, options);
@@ -266,8 +270,9 @@
     @Override
     protected String buildSearchUrl(String url) {
         String id = getBookId(url);
-        // A book id turns the URL into the mobile site's shu page for that id, e.g. id 74207 gives
-        // '/shu/74207.html'.
+        // A book id, read from either the desktop or the mobile form, turns the URL into the mobile
+        // site's shu page for that id, e.g. id 74207 gives '/shu/74207.html'. A URL that is not a
+        // book link is returned unchanged.
         return id != null
             ? "https://m.mzsw123.com/shu/" + id + ".html"
             : url;
@@ -275,27 +280,29 @@
 
     @Override
     public String getBookId(String url) {
-        // The id is the second path segment, e.g. '/html/74207/' gives '74207'.
-        return Uri.parse(url).getPathSegments().get(1);
+        // Both forms give the bare id, e.g. '/html/74207/' and '/shu/74207.html' give '74207'.
+        // Any other path gives null.
+        return extractBookId(url);
     }
 
     @Override
     public String resolveUrl(String url) {
+        // The id follows the same rule as getBookId, so '/shu/74207.html' becomes '/html/74207/'
+        // on the desktop host; anything else returns null.
+        String book_id = extractBookId(url);
+        return book_id == null ? null : "https://www.mzsw123.com/html/" + book_id + "/";
+    }
+
+    // Only paths whose first segment is 'html' or 'shu' (any case) are recognised. The first digit
+    // run of the second segment is the id; other paths, and a second segment without digits, give
+    // null.
+    private static String extractBookId(String url) {
         List<String> segs = Uri.parse(url).getPathSegments();
-        String book_id = null;
-        if (segs.size() >= 2) {
-            String current = segs.get(0);
-            // Only paths whose first segment is 'html' or 'shu' (any case) are recognised. The
-            // first digit run of the second segment is the id, so '/shu/74207.html' becomes
-            // '/html/74207/' on the desktop host; anything else returns null.
-            if (current.equalsIgnoreCase("html") || current.equalsIgnoreCase("shu")) {
-                Matcher matcher = Pattern.compile("\\d+").matcher(segs.get(1));
-                if (matcher.find()) {
-                    book_id = matcher.group();
-                }
-            }
-        }
-        return book_id == null ? null : "https://www.mzsw123.com/html/" + book_id + "/";
+        if (segs.size() < 2) return null;
+        String current = segs.get(0);
+        if (!current.equalsIgnoreCase("html") && !current.equalsIgnoreCase("shu")) return null;
+        Matcher matcher = BOOK_ID_PATTERN.matcher(segs.get(1));
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -307,6 +314,8 @@
     @Override
     public String transformUrl(String url, boolean isCover) {
         // Example: id '74207' gives '74/74207/74207s.jpg', and id '123' gives '0/123/123s.jpg'.
+        // The id may come from either the desktop or the mobile form; a URL that is not a book
+        // link gives null.
         String id = getBookId(url);
         if (id == null) return null;
         // image/<id without its last three digits, or 0>/<id>/<id>s.jpg
